Interceptors can only be supplied through the config before `init`, and the chain is sorted once, at that point. Code that wants to register an interceptor afterwards has two options today. It can replace the whole list, or it can append to the list it gets back, which skips ordering and also changes the config's own list.

Consumers need a supported way to add one interceptor after `init` that respects its order and leaves the config untouched.

Today `initInterceptor` takes the config's interceptor list and sorts it in place with an inline lambda. The lambda ranks null entries as `Integer.MAX_VALUE` and compares with `Integer.compare`. The sorted list is then stored in `this.interceptors`, and `invokeBefore` and `invokeAfter` simply iterate it in that order. Nothing else ever sorts the chain.

The Lombok `@Data` setter and getter are the only other public ways to reach the field. `setInterceptors` stores whatever list it is given, unsorted. Appending to the list from `getInterceptors()` writes into the very list the config holds, and the new entry lands at the end whatever its order. For example, after `init` with orders [1, 3], appending an interceptor of order 2 gives a chain of [1, 3, 2]. Its before hook then runs after the order-3 one, which contradicts the documented ordering.

I want a public `addInterceptor` on the consumer that inserts one interceptor at its ordered position. To avoid writing the comparison twice, I pull the lambda out of `initInterceptor` into a static `ORDER_COMPARATOR` constant. `initInterceptor` sorts with that constant, so `init` behaves exactly as before, and the insertion uses the same null-last, overflow-safe rule.

I considered re-sorting the whole list after each append. I prefer a linear scan that inserts before the first entry comparing greater. Within equal orders this keeps insertion order: an interceptor with order 3 added to [1, 3] goes after the existing 3. Because the test is `<= 0`, a new interceptor with order `Integer.MAX_VALUE` is also placed after any null entries, since nulls compare equal to it.

The method builds a new `ArrayList` instead of mutating the current one. This keeps the config's list (which `init` stores by reference) untouched. It also means a loop that is already iterating the old list never sees a structural change.

The field is not volatile, so the method is meant for setup time, between `init` and `start`, not for concurrent use while messages flow. If `init` found no interceptors, the field is still null. In that case the method starts from an empty list: adding order 2 gives [2]. A null argument is ignored, since the loops already skip null entries and storing one would only lengthen the chain.

Calling `init` again with a non-empty config replaces the field, as it does today. The existing comment already says the field keeps its earlier value only when the config has none, so that comment stays correct. The change needs `ArrayList` and `Comparator` imports. Callers that construct consumers and call `init` and `handle` are unaffected.

A test should pin these cases down:
- adding order 2 to [1, 3] yields [1, 2, 3], and the before hooks run in that order;
- adding to a consumer with no configured interceptors works;
- a duplicate order lands after the existing entry;
- the config's list still has its original size afterwards.

@@ -7,6 +7,8 @@
  */
 package com.zenronix.amqp.client;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import lombok.Data;
@@ -31,20 +33,22 @@
         initInterceptor(config);
     }
 
+    private static final Comparator<AmqpConsumerInterceptor> ORDER_COMPARATOR = (o1, o2) -> {
+        // Null entries rank as Integer.MAX_VALUE so they sort last: orders [3, null, 1] become
+        // [1, 3, null], and Integer.compare avoids the overflow that subtracting MAX_VALUE
+        // would cause.
+        int o1Order = o1 == null ? Integer.MAX_VALUE : o1.getOrder();
+        int o2Order = o2 == null ? Integer.MAX_VALUE : o2.getOrder();
+        return Integer.compare(o1Order, o2Order);
+    };
+
     private void initInterceptor(AmqpConfig config) {
         List<AmqpConsumerInterceptor> interceptors = config.getInterceptors();
         if (interceptors == null || interceptors.isEmpty()) {
             return;
         }
         //提前排序,避免每次都排除数
-        interceptors.sort((o1, o2) -> {
-            // Null entries rank as Integer.MAX_VALUE so they sort last: orders [3, null, 1] become
-            // [1, 3, null], and Integer.compare avoids the overflow that subtracting MAX_VALUE
-            // would cause.
-            int o1Order = o1 == null ? Integer.MAX_VALUE : o1.getOrder();
-            int o2Order = o2 == null ? Integer.MAX_VALUE : o2.getOrder();
-            return Integer.compare(o1Order, o2Order);
-        });
+        interceptors.sort(ORDER_COMPARATOR);
         // The config's own list is sorted in place and kept; with no interceptors the field keeps
         // its earlier value.
         this.interceptors = interceptors;
@@ -58,6 +62,23 @@
     @Override
     public void close() {
         log.info("AmqpConsumer {} {} close", key, type);
+    }
+
+    // Inserts one interceptor at its ordered position, after any entries of equal order. A new
+    // list is stored so the config's list stays untouched; meant for setup, after init and
+    // before start. A null interceptor is ignored.
+    public void addInterceptor(AmqpConsumerInterceptor interceptor) {
+        if (interceptor == null) {
+            return;
+        }
+        List<AmqpConsumerInterceptor> current = this.interceptors;
+        List<AmqpConsumerInterceptor> sorted = current == null ? new ArrayList<>() : new ArrayList<>(current);
+        int index = 0;
+        while (index < sorted.size() && ORDER_COMPARATOR.compare(sorted.get(index), interceptor) <= 0) {
+            index++;
+        }
+        sorted.add(index, interceptor);
+        this.interceptors = sorted;
     }
 
     /**
